The outages screen always opens on the yearly period. A deep link, a restored screen or a caller that already knows which period it wants has to build the model and then switch the period afterwards, so the first state the screen draws is probably the yearly one, followed by a second computation. The model should be able to start on a period chosen by whoever creates it. Code that creates it today should keep getting the yearly default. The model should also remember which period it opened on, so the screen can compare against it or go back to it.

The constructor builds the period holder with r8.m0_2.b(Period.Year), and the comment above that line says the same. Nothing in the constructor's parameters affects that value. The only other way to get a different period is to write into period after construction. The program's click handler does exactly that through period.j(null, outagePeriod).

That is fine for a user who taps a different period. It is awkward for a caller that knows the period before the screen exists. outagesState combines the period with the feed, the repository and nowState. It is shared with WhileSubscribed, so its upstream starts when the UI first collects. If the period is switched only after that point, which is probably the case when the switch comes from the UI, the combined flow first produces a Year result and then recomputes for the wanted period. Passing the period in at construction means the holder already holds the right value when the upstream first reads it.

I want to avoid breaking the factory, which calls new OutagesViewModel with a repository and a sync job. So the existing two-argument constructor stays, but it now delegates with this(repository, syncJob, Period.Year). A new three-argument constructor takes the initial period and holds the body that used to be in the two-argument one, super() included.

I considered a setter or an "initial" mutable holder instead. Both keep the window in which the holder holds Year before the caller corrects it, and that is the thing I want to remove. A constructor argument is also the natural fit: the scope, the loader and the clock are all fixed at construction, and the starting period belongs with them.

Next to period I also keep the chosen value as a public final Period initialPeriod. The period holder changes as the user taps, so once that happens the starting value is gone. A field costs nothing and lets the screen tell whether the user moved away from where it opened, or return there. The field is assigned only in the three-argument constructor. Because the two-argument constructor delegates, every instance sets it exactly once, and the compiler checks that for a final field.

I treat a null period the way the constructor already treats a null repository. Right after repository.getClass() I call initialPeriod.getClass(), so a missing period fails at construction with a NullPointerException. Without that check, null would sit in the holder and blow up later inside the combine. The comment above the period holder currently says the period starts as Period.Year. I rewrite it to say it starts as initialPeriod, which is Year unless the caller picks another. I also put short doc comments on both constructors so it is clear which one defaults.

Two examples. With new OutagesViewModel(repo, job), today the period holder starts at Period.Year. Afterwards it still starts at Period.Year, and initialPeriod is Period.Year as well. With new OutagesViewModel(repo, job, p), where p is any other Period value, there is no such constructor today. Afterwards the holder starts at p, initialPeriod is p, and the first value the shared upstream reads from period is p. Passing null throws from the getClass call, before the loader or any state is created.

Callers are unaffected. The factory's two-argument call compiles unchanged. Code that reads period, feed, nowState, refreshState or outagesState sees the same fields with the same types. The click handler's write into period still works, because the holder is built the same way and only its starting value differs.

A test should pin three things. First, the two-argument constructor leaves period at Period.Year and initialPeriod at Period.Year. Second, the three-argument constructor with some other period leaves both at that period. Third, a user change of period afterwards leaves initialPeriod untouched. A null period should throw at construction.

@@ -29,11 +29,22 @@
 
     public final r8.h0_2 outagesState;
     public final w0_2 period;
+    /** The period the screen opened on; period starts here and the user may move away from it. */
+    public final Period initialPeriod;
     public final u0_2 repository;
     /** Whether a refresh the user asked for is running (the feed loader's runner). */
     public final kotlinx.coroutines.flow.StateFlow refreshState;
 
+    /** Opens the screen on Period.Year. */
     public OutagesViewModel(u0_2 repository, ForecastSyncJob syncJob) {
+        this(repository, syncJob, Period.Year);
+    }
+
+    /**
+     * Opens the screen on initialPeriod, so a deep link or a restored screen shows the wanted
+     * period from the first emission of outagesState instead of Year followed by a switch.
+     */
+    public OutagesViewModel(u0_2 repository, ForecastSyncJob syncJob, Period initialPeriod) {
         super();
         // With a SupervisorJob, a failing child does not cancel the scope or its sibling
         // coroutines.
@@ -43,6 +54,7 @@
         CurrentTimeMillisReference clock = CurrentTimeMillisReference.CLOCK;
         o5.k_2 alertsStoreFlow = AlertsStateMapper.alertsStore;
         repository.getClass();
+        initialPeriod.getClass();
         alertsStoreFlow.getClass();
         this.repository = repository;
         this.scope = contextScope;
@@ -51,8 +63,9 @@
         // The loader is handed this scope, which onCleared cancels.
         FeedLoader feed = new FeedLoader(repository, syncJob, this.scope);
         this.feed = feed;
-        // The period starts as Period.Year.
-        this.period = r8.m0_2.b(Period.Year);
+        // The period starts as initialPeriod, which is Period.Year unless the caller chose another.
+        this.initialPeriod = initialPeriod;
+        this.period = r8.m0_2.b(initialPeriod);
         // Seeded once from the clock at construction; nothing in this class updates it afterwards.
         this.nowState = r8.m0_2.b(((CurrentTimeMillisReference)this.clock).invoke());
         this.feedState = (r8.h0_2)this.feed.state;
